On the payee list, the only thing a user can do with a row is tap it, and a tap goes straight on to the next transfer screen. There is no way to check who a payee is first. Holding a row should show the details held for that payee (name, phone and account, leaving out whatever is blank) and let the user either start the transfer from there or go back to the list. Starting it that way must follow the same rules as a tap. Tapping must work as it does today, and the details must not linger after the screen is left.

The list wires up exactly one gesture. initView creates a ClickListener and hands it to mListView through setOnItemClickListener, and that same listener also serves the add button. onItemClick takes the activity's own Intent, points it at mNextActivity, fetches the InMoneyPeople for the position and goes on to the transfer. So touching a row is a commitment: either the user is moved to the next screen, or the payee is refused because it is the payer's own account.

That leaves a gap for anyone unsure which entry they want. A row is probably one short line, so it cannot carry everything the record holds. The record has a name, a phone and an account, and all three matter when two saved payees look alike. Today the only way to find out more is to pick the payee, look at the next screen and come back. For a screen whose whole job is choosing where money goes, a look before the choice is a reasonable thing to want.

Holding a row is the natural gesture for this. It needs no layout work, and ListView offers it directly through OnItemLongClickListener. ClickListener already gathers every click of this screen in one class, so I let it implement that interface as well and register the same instance. The platform, as far as I know, treats a long press nobody handles as an ordinary click on release, so a held row today probably just selects the payee. Returning true from the new handler consumes the gesture, and the details do not get followed by an accidental selection.

I consider two other routes. Putting all three values into each row would change what every user sees, for every kind of transfer, and make a long list harder to scan. A separate details screen would need its own layout and manifest entry for three lines of text. An AlertDialog fits better: it sits above the list, has room for the values, and gives two plain buttons, one to transfer and one to go back.

The transfer button must not become a second, slightly different way of choosing. The rules in onItemClick are subtle: the comparison with the payer account ignores case, the request is read back from the Intent, and the payee's values are written into it before the next screen starts. Copying that would invite drift. I therefore move the body into a private choosePayee that takes the InMoneyPeople, and both the tap and the dialog button call it. onItemClick is reduced to fetching the item and passing it on.

That move reorders one small thing. At present the Intent is pointed at mNextActivity before the item is fetched; afterwards the item is fetched first, because it arrives as an argument. For any position the list can deliver this makes no difference, since fetching the item and setting the target class do not depend on each other. The rest of the method, from reading the request back out of the Intent onwards, stays as it is.

The dialog button holds on to the payee itself and not its position. The screen reloads its data on resume, so a remembered position could point into a different list by the time it is used. Own-account rows make this choice easy too, because there the item is built anew from the card number on each call, and a captured object is as good as a fresh one.

The details text has to cope with records that are only partly filled. An own-account item is built from a card number with type 0094, so its name and phone are probably empty. Printing a label followed by nothing, or by the word null, would look broken. I append a line only when its value is neither null nor blank after trimming, and I put a line break in front only when something already stands there. A missing name then does not leave an empty first line.

Take a payee with username A, phone 13800000000 and account 6222. With the present lines, a tap points the Intent at mNextActivity and carries the payee forward, and holding the row has no handler of its own. With the new lines, the tap does the same as before, while holding it opens a dialog titled 收款人信息 with three lines: 户名：A, 手机：13800000000 and 帐号：6222. Pressing 向其转账 leads exactly where the tap leads, and 取消 closes the dialog and leaves the Intent alone. For an own-account item with only card 6222 set, the message is the single line 帐号：6222.

The refusal case is worth following as well. With payer AB12 and a row whose account is ab12, a tap today only raises the toast and stays on the list. Holding that row now shows its details, and pressing 向其转账 passes through the same comparison and gives the same toast. I leave the button available there and do not hide it, because hiding it would need a second copy of the comparison, and the user gets the familiar explanation this way.

A dialog owned by an activity needs care over its lifetime. If the screen is rotated or finished with the dialog open, the window leaks. If the user goes away and a different request arrives, an old payee could still be on show while mNextActivity already belongs to another kind of transfer. I keep the dialog in a field and dismiss it in onPause, which runs before either of those can happen. Dismissing a dialog its own button has already closed does no harm, and clearing the field avoids holding on to it. The cost is that someone who switches to another app and returns has to hold the row again, which I find acceptable.

The dialog is built with the activity itself as its context. GLOBAL_CONTEXT is used for class targets here, but a dialog needs a window token that belongs to a running activity, and naming B2_inMoneyPeopleListAct.this makes that certain without relying on what the shared field happens to hold.

Two comments need to follow the behaviour. The description at the top of the file speaks of row clicks and the add button reusing the Intent; choosing a payee can now come from the details too, so I word it that way and mention the long press. The note on initView should say that the one listener serves both kinds of press. The outgoing-account screen and the transfer mode tests refer to this activity by class, and the class name and the tap route they depend on both stay.

A test should pin down four things. Holding a row shows a dialog with the payee's values and starts no activity, while the handler reports the gesture as consumed. The transfer button starts the same activity with the same request as a tap on that row. An account that differs from the payer only in case is refused from the dialog as well. Finally, an item with only an account gives one line of text, and pausing the activity leaves no dialog on screen.

@@ -5,12 +5,15 @@
  * draws the rows. Own-account transfers list stored card numbers; the other kinds list payees
  * cached in shared preferences, and when that cache is empty JsonTask fetches them from the server
  * and fills the cache. initData runs on every resume and new Intent, each time with a fresh
- * adapter. Row clicks and the add button both reuse this activity's own Intent, putting the
+ * adapter. A long press on a row shows the payee's details and offers the same choice as a click.
+ * Choosing a payee and the add button both reuse this activity's own Intent, putting the
  * updated request back into it before starting the next screen.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,10 +87,28 @@
 		// shared-preferences cache.
 		initData();
 	}
+
+	/**
+	 * Payee details opened by a long press; null when none have been opened since the last pause.
+	 */
+	private Dialog mDetailDialog;
+
+	@Override
+	protected void onPause() {
+		// The list may be rebuilt for another request before the next resume, so details of a
+		// payee from the old list must not stay on screen.
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		super.onPause();
+	}
+
 	/**保存 传入的 转账参数*/
 	private TransferHttpRequest transferRequest ;
 	/**
-	 * One ClickListener serves both the left "add" button and the list rows.
+	 * One ClickListener serves the left "add" button as well as clicks and long presses on the
+	 * list rows.
 	 */
 	private void initView() {
 		ClickListener l = new ClickListener();
@@ -96,6 +117,7 @@
 
 		mListView = (ListView) findViewById(R.id.app_listview);
 		mListView.setOnItemClickListener(l);
+		mListView.setOnItemLongClickListener(l);
 
 	}
 
@@ -194,7 +216,8 @@
 		view.setVisibility(View.VISIBLE);
 	}
 	/*所有的点击事件*/
-	private final class ClickListener implements View.OnClickListener , AdapterView.OnItemClickListener{
+	private final class ClickListener implements View.OnClickListener , AdapterView.OnItemClickListener ,
+			AdapterView.OnItemLongClickListener{
 
 		/**
 		 * Handles the "add" button. It clears any payee chosen earlier from the shared request and
@@ -231,22 +254,76 @@
 		}
 
 		/**
-		 * A row whose account equals the payer account, compared ignoring case, only raises a
-		 * toast and stays here. For example, payer "AB12" and row "ab12" count as the same
+		 * Chooses the clicked payee straight away.
+		 */
+		@Override
+		public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
+			// For own-account lists this is a new InMoneyPeople built by Payee1Adapter from the
+			// card number with type 0094.
+			choosePayee(mListAdapter.getItem(position));
+		}
+
+		/**
+		 * Shows the details of the pressed payee. The transfer button makes the same choice as a
+		 * click on the row; the other button only closes the dialog.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The button keeps the payee itself, since positions belong to the current adapter only.
+			final InMoneyPeople moneyPeople = mListAdapter.getItem(position);
+
+			mDetailDialog = new AlertDialog.Builder(B2_inMoneyPeopleListAct.this)
+					.setTitle("收款人信息")
+					.setMessage(buildDetailText(moneyPeople))
+					.setPositiveButton("向其转账", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							choosePayee(moneyPeople);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mDetailDialog.show();
+			// Consumed, so that releasing the row does not choose the payee as well.
+			return true;
+		}
+
+		/**
+		 * One line each for name, phone and account, in that order.
+		 */
+		private String buildDetailText(InMoneyPeople moneyPeople) {
+			StringBuilder detail = new StringBuilder();
+			appendDetail(detail, "户名：", moneyPeople.getUsername());
+			appendDetail(detail, "手机：", moneyPeople.getPhone());
+			appendDetail(detail, "帐号：", moneyPeople.getPayee_account());
+			return detail.toString();
+		}
+
+		/**
+		 * Appends a labelled line; a null or blank value is left out together with its label.
+		 */
+		private void appendDetail(StringBuilder detail, String label, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(label).append(value);
+		}
+
+		/**
+		 * A payee whose account equals the payer account, compared ignoring case, only raises a
+		 * toast and stays here. For example, payer "AB12" and payee "ab12" count as the same
 		 * account. Otherwise the payee's account, record, phone and name are written into the
 		 * request and mNextActivity is started.
 		 */
-		@Override
-		public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
+		private void choosePayee(InMoneyPeople moneyPeople) {
 
 			// 接受意图
 			Intent intent = getIntent();
 			// 转向意图
 			intent.setClass(GLOBAL_CONTEXT, mNextActivity);
-
-			// For own-account lists this is a new InMoneyPeople built by Payee1Adapter from the
-			// card number with type 0094.
-			InMoneyPeople moneyPeople = mListAdapter.getItem(position);
 
 			// Read back from the Intent rather than from the transferRequest field.
 			TransferHttpRequest params = (TransferHttpRequest)intent.getSerializableExtra("转账时，发往服务器的参数集");
